An app-open ad shows on every return to the foreground whenever a fresh one is cached. Someone who closes an ad, slips out to another app for a few seconds and comes back gets a second full-screen ad almost at once. Screens that hand off to the camera or a photo picker are also hit: coming back drops an ad over the photo just chosen. I want a minimum gap after a dismissed ad before the next one may show, and I want a way for a screen to hold these ads back for a while. A held-back ad should stay cached for later, not be thrown away.

Today onMoveToForeground decides everything at the process ON_START event. If ads are not removed, ComonApp.AdShowed is not set and no app-open ad is on screen, it asks the manager whether an ad is available. If none is, it starts a load and returns. If one is, it sets the full-screen callback, raises isShowingAd and shows the ad over currentActivity. Nothing in that path looks at how recently the user saw the previous ad.

Once an ad is dismissed, the dismiss callback nulls the ad and calls loadAd at once. When that load succeeds, isAdAvailable turns true again because loadTime was just stamped. So the next time the process comes back to the foreground, another ad shows, however short the absence was. Take an ad dismissed at t = 1,000,000 ms and a foreground event at t = 1,030,000 ms after the reload finished. The present lines show a second ad thirty seconds after the first.

The second gap is specific to what this app does. It works with photos, so screens probably launch the camera or a gallery picker. When all of the app's activities stop, the process lifecycle reports ON_STOP, and the return brings ON_START and onMoveToForeground. An ad then appears over the screen that was waiting for the picked image. No screen can tell the application "this absence is mine, do not show an ad for it".

I treat both as one question: is an ad allowed to show right now? I answer it with two timestamps on the application object. lastAdDismissTime records when the last app-open ad was dismissed. appOpenAdInterval sets the shortest gap after it, with a default of DEFAULT_APP_OPEN_AD_INTERVAL, 60000 ms. appOpenAdHeldUntil is a point in time before which no ad shows, and screens set it through holdAppOpenAd. These sit next to loadTime as plain public fields, which matches how this class already exposes its state. A small isShowAllowed on AppOpenAdManager reads them, beside isAdAvailable, and uses the same new Date().getTime() clock that the freshness check uses.

The check goes in onMoveToForeground after the availability test and before the callback is attached. That order matters. If no fresh ad exists, the method still starts a load and returns, exactly as now. If an ad is fresh but not allowed, the method returns and leaves the ad cached. No load starts, because loadAd would bail out anyway while isAdAvailable is true. The ad is neither dropped nor replaced, so it shows on the first foreground event after the gap or hold ends, as long as that falls within its four-hour freshness window. If it ages out first, isAdAvailable turns false and the normal reload path takes over.

I considered folding the gap into isAdAvailable. I rejected it: loadAd consults isAdAvailable too, and an ad that is fresh but too early would then look missing. That would trigger a pointless load and overwrite a perfectly good cached ad. Freshness and permission to show are separate questions, so they get separate methods.

I also considered starting the gap at show time, in onAdShowedFullScreenContent. I chose dismissal instead. The user's experience of "I just saw an ad" ends when they close it, and a long look at an ad should not eat into the gap. Only onAdDismissedFullScreenContent stamps lastAdDismissTime. onAdFailedToShowFullScreenContent leaves it alone, since the user saw nothing and holding back the next ad would have no reason. Both callbacks still drop the ad, clear isShowingAd and preload as before. The comment above them gets a sentence saying only dismissal starts the gap.

lastAdDismissTime starts at zero and isShowAllowed treats zero as "no ad dismissed yet". The first ad of the process is therefore never held back by the interval. That holds even if someone sets the interval absurdly high, which a bare subtraction from zero would not guarantee. The hold is checked first and wins over everything: while now is below appOpenAdHeldUntil, the answer is false.

holdAppOpenAd(durationMs) only ever extends a hold. A screen that asks for two minutes while another has already asked for ten does not cut the longer one short. A duration of zero or less does nothing. A very large duration could overflow when added to the current time, so a sum that comes out below now is taken as Long.MAX_VALUE, a hold with no end until released. releaseAppOpenAdHold clears only the hold, not lastAdDismissTime, so releasing never bypasses the gap after a real ad. setAppOpenAdInterval clamps negatives to zero. Zero restores today's behaviour of showing whenever a fresh ad exists, apart from any explicit hold. Screens will probably call these through their application object, cast to MApplication, since that is the class that owns the manager.

Here is the hold example with concrete values. A screen calls holdAppOpenAd(120000) at t = 2,000,000 ms before launching the picker, so appOpenAdHeldUntil becomes 2,120,000. The user returns at t = 2,050,000 with a fresh ad cached. Today that ad shows. With the change, 2,050,000 < 2,120,000, so isShowAllowed is false and the ad stays cached. A later foreground event at t = 2,200,000, with no new dismissal inside the last minute, shows it. For the earlier dismissal example, t = 1,030,000 gives 30,000 < 60,000 and nothing shows. t = 1,070,000 gives 70,000 ≥ 60,000 and the cached ad shows.

A few things stay exactly as they are. The removed-ads check, the AdShowed check and the isShowingAd check come first and are untouched. onActivityStarted still tracks currentActivity the same way, and loadAd and its load callback are not touched. Nothing is persisted: the timestamps live in memory, so a killed process starts with no gap and no hold. That seems right for a cap meant for quick in-and-out switches, and it avoids adding stored settings. The class header comment and the AppOpenAdManager comment both get a sentence saying a held-back ad stays cached. Without that, their claim that the ad is shown or dropped would read as the whole story.

One ordering detail is worth stating carefully. The process ON_START probably reaches onMoveToForeground before the returning activity receives its result. A screen that wants the hold to cover the return should therefore release it in its result handling or simply let it expire, not release it before launching the other app. The method comments say a release is meant for once the handed-off screen has come back.

A test should pin down the following. With no dismissal yet and no hold, a fresh ad is allowed. Right after a dismissal, an ad is refused until appOpenAdInterval has passed, and allowed exactly when the difference equals the interval, because the comparison is greater-or-equal. A failed show does not start the gap. A shorter hold does not shorten a longer one, and a non-positive duration leaves appOpenAdHeldUntil unchanged. releaseAppOpenAdHold lifts the hold but not the gap. When a fresh ad is refused, appOpenAd is still the same object afterwards and isLoadingAd stays false.

@@ -4,7 +4,10 @@
  * loading and showing flags, and judges freshness against loadTime, which its load callback sets.
  * The application registers itself for activity callbacks, so onActivityStarted tracks the
  * activity an ad would cover. It also registers as a process lifecycle observer, so
- * onMoveToForeground shows a fresh cached ad or starts a load when none is ready.
+ * onMoveToForeground shows a fresh cached ad or starts a load when none is ready. A fresh ad is
+ * held back while the gap since the last dismissed ad is shorter than appOpenAdInterval, or while
+ * a screen has asked for a hold through holdAppOpenAd; it then stays cached for a later foreground
+ * event.
  */
 package com.main;
 
@@ -59,10 +62,31 @@
      * isAdAvailable.
      */
     public long loadTime = 0L;
+    /**
+     * Default for appOpenAdInterval: one minute between the dismissal of an app-open ad and the
+     * next one shown.
+     */
+    public static final long DEFAULT_APP_OPEN_AD_INTERVAL = 60000L;
+    /**
+     * Shortest gap in milliseconds between the dismissal of one app-open ad and the showing of the
+     * next. Zero lets an ad show on every foreground event, as long as one is fresh.
+     */
+    public long appOpenAdInterval = DEFAULT_APP_OPEN_AD_INTERVAL;
+    /**
+     * Time in milliseconds at which the last app-open ad was dismissed. Zero until the first
+     * dismissal, which isShowAllowed reads as no gap to respect.
+     */
+    public long lastAdDismissTime = 0L;
+    /**
+     * Time in milliseconds before which no app-open ad is shown, set through holdAppOpenAd and
+     * cleared through releaseAppOpenAdHold. Zero means no hold.
+     */
+    public long appOpenAdHeldUntil = 0L;
 
     /**
      * Holds at most one loaded app-open ad. The ad is dropped once it is dismissed or fails to
-     * show, and a new load starts straight away.
+     * show, and a new load starts straight away. An ad that is fresh but not yet allowed to show
+     * stays cached until isShowAllowed turns true or the ad ages out.
      */
     public class AppOpenAdManager {
         public AppOpenAd appOpenAd = null;
@@ -85,6 +109,23 @@
             return false;
         }
 
+        /**
+         * Whether a fresh ad may be shown now: no hold is active, and either no ad has been
+         * dismissed yet or at least appOpenAdInterval has passed since the last dismissal.
+         */
+        public final boolean isShowAllowed() {
+            long now = new Date().getTime();
+            // an explicit hold from a screen wins over everything else
+            if (now < appOpenAdHeldUntil) {
+                return false;
+            }
+            // no ad has been dismissed yet in this process, so there is no gap to respect
+            if (lastAdDismissTime == 0L) {
+                return true;
+            }
+            return now - lastAdDismissTime >= appOpenAdInterval;
+        }
+
         public final void loadAd(ContextWrapper context) {
             // Once ad removal is set, nothing loads, so appOpenAd stays null and isAdAvailable
             // stays false.
@@ -136,6 +177,43 @@
     }
 
     public final void onActivityStopped(Activity activity) {
+    }
+
+    /**
+     * Keeps app-open ads from showing for the given number of milliseconds from now. Meant for
+     * screens that hand off to another app, such as a camera or a photo picker, so that coming
+     * back does not put an ad over the result. A shorter hold never cuts a longer one short, and a
+     * duration of zero or less does nothing.
+     */
+    public final void holdAppOpenAd(long durationMs) {
+        if (durationMs <= 0L) {
+            return;
+        }
+        long now = new Date().getTime();
+        long until = now + durationMs;
+        // a very long duration wraps around; treat it as a hold with no end
+        if (until < now) {
+            until = Long.MAX_VALUE;
+        }
+        if (until > this.appOpenAdHeldUntil) {
+            this.appOpenAdHeldUntil = until;
+        }
+    }
+
+    /**
+     * Ends a hold set through holdAppOpenAd, for example once the handed-off screen has come back.
+     * The gap since the last dismissed ad still applies.
+     */
+    public final void releaseAppOpenAdHold() {
+        this.appOpenAdHeldUntil = 0L;
+    }
+
+    /**
+     * Sets the shortest gap between a dismissed app-open ad and the next one; a negative value is
+     * taken as zero.
+     */
+    public final void setAppOpenAdInterval(long intervalMs) {
+        this.appOpenAdInterval = Math.max(0L, intervalMs);
     }
 
     public final void onCreate() {
@@ -331,16 +409,24 @@
                 appOpenAdManager.loadAd(this);
                 return;
             }
+            // A fresh ad that comes too soon after the last dismissed one, or during a hold, is
+            // kept cached and not shown; no new load starts, since isAdAvailable is still true.
+            if (!appOpenAdManager.isShowAllowed()) {
+                return;
+            }
             // Both dismissal and show failure drop the used ad, clear the showing flag and preload
-            // the next ad with the activity captured here.
+            // the next ad with the activity captured here. Only dismissal starts the gap counted
+            // by appOpenAdInterval; an ad that failed to show was never seen.
             appOpenAdManager.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 public final void onAdDismissedFullScreenContent() {
+                    lastAdDismissTime = new Date().getTime();
                     appOpenAdManager.appOpenAd = null;
                     appOpenAdManager.isShowingAd = false;
                     appOpenAdManager.loadAd(activity);
                 }
 
                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // lastAdDismissTime is left as it is, so the next fresh ad is not held back
                     adError.getMessage();
                     appOpenAdManager.appOpenAd = null;
                     appOpenAdManager.isShowingAd = false;
